When an ad request is replaced by a newer one of the same kind, the old request can still act on the new one. A late load callback shows the newer ad, a late close takes down another ad's tip view, and a second call to showSettingInsertAd leaves the first delay running, so the interstitial is shown early and then again. loadRewardAd never destroys the previous reward ad.

A replaced request should leave the newer one alone, including not running its onLoaded, while onDismissed still reaches its caller. Tips must not outlive their ad, and repeating the settings call should restart the delay.

The class keeps one handler per kind of ad in a mutable field, and every listener reads that field when its callback arrives. That works only while the listener's own request is still the latest one. Once a second request of the same kind has replaced the field, a callback from the first request operates on the second request's handler. The methods start from the assumption that a destroyed handler is silent, but nothing in the listeners enforces it.

The load callbacks show this most directly. In loadPopupAd, loadBannerAd and loadRewardAd, onAdLoaded takes whatever the field holds and passes it to showIfActive. Suppose popup A is requested, popup B replaces it, and A's load callback arrives late. The present lines run A's onLoaded and then call showIfActive with B's handler, although B has not reported that it is loaded. With the new lines, A's listener finds that its popupHandler is not the object in popupAdHandler, and it returns before doing either.

The settings interstitial is worse, because it needs no late callback from the ad library at all. showSettingInsertAd destroys the old handler and launches a new coroutine, but it never cancels the coroutine it launched before. That coroutine is only waiting in delay, and when it wakes up it reads settingAdHandler, which by then holds the newer handler.

With the default delayMillis of 10000, take one call at 0 ms and another at 4000 ms. Under the present lines, the first coroutine wakes at about 10000 ms and shows the second handler, only 6000 ms after the call that created it. The second coroutine then wakes at about 14000 ms and shows the same handler again. With the new lines, the second call cancels the first job, so show runs once, at about 14000 ms. A popup that pauses twice reaches this path, since its onAdPaused calls showSettingInsertAd for every slot except 7.

loadRewardAd has a related gap of its own. It assigns a new handler to rewardAdHandler without destroying the one already there, whereas the popup, banner and settings paths all destroy theirs first. After two eligible calls, say with slots 5 and 15, the handler for slot 5 is no longer referenced by the field, so even onCleared cannot release it. I destroy the previous handler inside the slot condition, so a call for a slot that loads nothing, such as 6, leaves the current reward ad alone.

The tip view is shared between reward and popup ads through rewardTipView, and no record says which ad put it up. If a reward ad pauses and then a popup pauses, the second tip overwrites the field, and the first tip stays on its activity with no reference left to hide it. When the reward ad later closes, it hides the popup's tip instead. Two pauses of the same ad lose the first tip in the same way.

For the handlers, I give each request a local variable holding its own handler and compare it by identity with the field. I considered having the listener show its local handler without any comparison. That would stop A from showing B, but it would still run A's onLoaded and try to show an ad that has been destroyed. A request counter per kind would also work, but the handler already identifies the request, and a counter would be one more value to keep in step with each field.

The local variable has to be a nullable var, because the listener object is created as an argument of the call that returns the handler. The variable and the field are both assigned before AdLoader2.instance.show is called, so a callback that results from show sees matching values. I keep the final show calls reading the fields as they do now, because the local variable is only needed to answer whether this listener is still current.

For the tip I record its owner, again as a handler. Putting up a tip first hides any earlier one, so at most one tip exists at a time. Hiding takes the handler that asks and does nothing unless that handler owns the current tip. In the reward and popup example, the popup's tip replaces the reward ad's tip, and the later close of the reward ad leaves the popup's tip in place.

Ownership also settles what happens when an ad is replaced while its tip is up. A destroyed handler probably sends no close callback, so waiting for onAdClosed could leave the tip on screen indefinitely. Both loadRewardAd and loadPopupAd therefore hide the tip of the handler they are about to destroy. Because the check is on the owner, loading a popup does not remove a reward ad's tip.

onCleared has the same problem in a smaller form: it drops rewardTipView without hiding it and then destroys the handlers that would have reported a close. I hide the tip there before dropping it. I also set the handler fields to null after destroying them, so a callback that arrives after clearing no longer matches its field. It still has to be checked that hideTip tolerates an activity that is being torn down; the close callback already calls it without any lifecycle check, so it probably does.

The popup callbacks need some care, because callers pass in onLoaded and onDismissed. A replaced popup no longer runs onLoaded, since that would announce an ad that will not be shown. Its onDismissed still runs on failure, close and session end, because it belongs to the caller of that request and touches none of the newer request's state. onLoaded could also start another popup itself, so I compare the handler once more after it returns and show the ad only if it is still the current one.

Names and signatures that other code may use stay as they are: the public fields, the load methods and showSettingInsertAd all keep their types. The differences a caller can notice are that a second eligible reward request destroys the first, that a replaced popup stays quiet on load, and that repeated settings calls restart the wait. The comments that describe when the tip is cleared and how the listener picks its handler have to follow the new behaviour.

Tests should capture the listeners given to createHandler and fire them out of order. One should load popup A, then B, deliver A's onAdLoaded, and expect neither A's onLoaded nor any showIfActive call, while A's onAdFailed still reaches its onDismissed. Another should call showSettingInsertAd twice under a virtual clock and expect a single show, a full delay after the second call. A third should pause a reward ad and then a popup, close the reward ad, and expect the popup's tip to remain until the popup closes.

@@ -2,9 +2,10 @@
  * Loads and shows several kinds of ads and keeps one handler per kind, so each new request first
  * destroys that kind's previous handler and onCleared releases all of them. Each load creates a
  * handler through AdLoader2, stores it in a field, and then asks AdLoader2 to show it; when the ad
- * reports it has loaded, the listener reads that same field and calls showIfActive. Reward and
- * popup ads put a tip view over the top activity when the ad pauses and remove it when the ad
- * closes. A paused popup can also start the delayed settings interstitial.
+ * reports it has loaded, the listener calls showIfActive only if its own handler is still the one
+ * in that field. Reward and popup ads put a tip view over the top activity when the ad pauses and
+ * remove it when that ad closes or is replaced. A paused popup can also start the delayed settings
+ * interstitial, and starting it again restarts the delay.
  */
 package com.eltaria.callmodule.vm
 
@@ -17,6 +18,7 @@
 import com.eltaria.callmodule.ui.view.RewardVideoAdTipView
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCheck
@@ -27,11 +29,16 @@
 
 class ThemeShowAdViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The tip view holds an Activity context, so this field is cleared when the ad closes and
-     * again in onCleared.
+     * The tip view holds an Activity context, so this field is cleared when the ad that put it up
+     * closes or is replaced, and again in onCleared.
      */
     @SuppressLint("StaticFieldLeak")
     var rewardTipView: RewardVideoAdTipView? = null
+    /**
+     * The handler of the ad that put up rewardTipView. Reward and popup ads share that field, and
+     * only the owner may take the tip down.
+     */
+    private var tipViewOwner: XYAdHandler? = null
     var popupAdHandler: XYAdHandler? = null
     var rewardAdHandler: XYAdHandler? = null
     var bannerAdHandler: XYAdHandler? = null
@@ -41,6 +48,11 @@
      * call takes effect. The default of 10000 ms is ten seconds.
      */
     var delayMillis = 10000L //延后显示插屏广告的时间
+    /**
+     * The pending delay of showSettingInsertAd. A new call cancels it, so an older delay never
+     * shows the newer handler.
+     */
+    private var settingAdJob: Job? = null
 
     /**
      * Safe calls skip kinds that were never loaded. Destroying the handlers here stops their
@@ -48,11 +60,39 @@
      */
     override fun onCleared() {
         super.onCleared()
+        rewardTipView?.hideTip()
         rewardTipView = null
+        tipViewOwner = null
         settingAdHandler?.destroy()
+        settingAdHandler = null
         bannerAdHandler?.destroy()
+        bannerAdHandler = null
         rewardAdHandler?.destroy()
+        rewardAdHandler = null
         popupAdHandler?.destroy()
+        popupAdHandler = null
+    }
+
+    /**
+     * Creates a tip view on the top activity and records which ad it belongs to. Any earlier tip
+     * is hidden first, because nothing would refer to it afterwards.
+     */
+    private fun replaceTipView(owner: XYAdHandler?): RewardVideoAdTipView {
+        rewardTipView?.hideTip()
+        val tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
+        rewardTipView = tipView
+        tipViewOwner = owner
+        return tipView
+    }
+
+    /**
+     * Hides the current tip view only if it belongs to the given ad.
+     */
+    private fun hideTipView(owner: XYAdHandler?) {
+        if (owner == null || owner !== tipViewOwner) return
+        rewardTipView?.hideTip()
+        rewardTipView = null
+        tipViewOwner = null
     }
 
     fun loadRewardAd(adSlotId: Int, activity: Activity) {
@@ -62,12 +102,18 @@
 
         // 仅在 5、15、25…… 这些位置加载
         if (adSlotId == 5 || (adSlotId - 5) % 10 == 0) {
-            // The field is assigned before show runs, so the listener callbacks that read
-            // rewardAdHandler see this handler and not an older one.
-            rewardAdHandler = AdLoader2.createHandler(
+            //先销毁上次的广告
+            hideTipView(rewardAdHandler)
+            rewardAdHandler?.destroy()
+
+            // The listener compares its own handler with the field, so a late callback from a
+            // replaced ad does not touch the newer one. Both are assigned before show runs.
+            var rewardHandler: XYAdHandler? = null
+            rewardHandler = AdLoader2.createHandler(
                 activity, XYAdRequest(StringDecoder.decrypt("")), null,
                 object : DefaultAdListener() {
                     override fun onAdLoaded() {
+                        if (rewardHandler !== rewardAdHandler) return
                         rewardAdHandler?.let {
                             AdLoader2.instance.showIfActive(it, activity)
                         }
@@ -76,16 +122,15 @@
                     // Each pause builds a new tip view on whichever activity is on top at that
                     // moment, which may not be the activity passed in.
                     override fun onAdPaused() {
-                        val topActivity = ActivityUtils.getTopActivity()
-                        rewardTipView = RewardVideoAdTipView(topActivity)
-                        rewardTipView?.showTip(StringDecoder.decrypt(""))
+                        if (rewardHandler !== rewardAdHandler) return
+                        replaceTipView(rewardHandler).showTip(StringDecoder.decrypt(""))
                     }
 
                     override fun onAdClosed() {
-                        rewardTipView?.hideTip()
-                        rewardTipView = null
+                        hideTipView(rewardHandler)
                     }
                 })
+            rewardAdHandler = rewardHandler
             rewardAdHandler?.let { AdLoader2.instance.show(it) }
         }
     }
@@ -97,10 +142,12 @@
             onDismissed: () -> Unit
     ) {
         //先销毁上次的广告
+        hideTipView(popupAdHandler)
         popupAdHandler?.destroy()
         // Both branches of the slot lookup feed one request. Keeping the handler in popupAdHandler
-        // lets the next call destroy it.
-        popupAdHandler = AdLoader2.createHandler(
+        // lets the next call destroy it, and popupHandler lets the listener notice that.
+        var popupHandler: XYAdHandler? = null
+        popupHandler = AdLoader2.createHandler(
             activity, XYAdRequest(
                 StringDecoder.decrypt(
                     when (adSlotId) {
@@ -111,11 +158,14 @@
             ), null,
             object : DefaultAdListener() {
                 override fun onAdLoaded() {
+                    // A replaced popup that loads late must not show the popup that replaced it.
+                    if (popupHandler !== popupAdHandler) return
                     // onLoaded runs before the ad is shown, and neither runs if the activity is
                     // finishing or destroyed.
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         onLoaded()
-                        popupAdHandler?.let {
+                        // onLoaded may itself have requested another popup.
+                        popupAdHandler?.takeIf { it === popupHandler }?.let {
                             AdLoader2.instance.showIfActive(it, activity)
                         }
                     }
@@ -128,6 +178,7 @@
                 }
 
                 override fun onAdPaused() {
+                    if (popupHandler !== popupAdHandler) return
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         // Slots 3 to 7 each pick their own decoded key for the tip. Any other slot
                         // gets no decoded key.
@@ -140,9 +191,7 @@
                             else -> ""
                         }
 
-                        val topActivity = ActivityUtils.getTopActivity()
-                        rewardTipView = RewardVideoAdTipView(topActivity)
-                        rewardTipView?.showTip(webViewAdKey, false)
+                        replaceTipView(popupHandler).showTip(webViewAdKey, false)
 
                         // Every slot except 7 also starts the delayed settings interstitial when
                         // the popup pauses.
@@ -152,9 +201,10 @@
                     }
                 }
 
+                // onDismissed belongs to the caller of this request, so it runs even if a newer
+                // popup has replaced this one.
                 override fun onAdClosed() {
-                    rewardTipView?.hideTip()
-                    rewardTipView = null
+                    hideTipView(popupHandler)
                     onDismissed()
                 }
 
@@ -163,6 +213,7 @@
                 }
             }
         )
+        popupAdHandler = popupHandler
         popupAdHandler?.let {
             AdLoader2.instance.show(it)
         }
@@ -172,7 +223,8 @@
         //先销毁上次的广告
         bannerAdHandler?.destroy()
 
-        bannerAdHandler = AdLoader2.createHandler(
+        var bannerHandler: XYAdHandler? = null
+        bannerHandler = AdLoader2.createHandler(
             activity, XYAdRequest(
                 StringDecoder.decrypt(
                     when (adSlotId) {
@@ -182,6 +234,8 @@
                 )
             ), null, object : DefaultAdListener() {
                 override fun onAdLoaded() {
+                    // A replaced banner that loads late must not show the newer banner.
+                    if (bannerHandler !== bannerAdHandler) return
                     bannerAdHandler?.let {
                         AdLoader2.instance.showIfActive(it, activity)
                     }
@@ -195,6 +249,7 @@
 
                 override fun onSessionEnd() {}
             })
+        bannerAdHandler = bannerHandler
         bannerAdHandler?.let {
             AdLoader2.instance.show(it)
         }
@@ -202,25 +257,31 @@
 
     /**
      * The coroutine runs in viewModelScope. If the ViewModel is cleared during the delay, the
-     * coroutine is cancelled and the show call is never reached.
+     * coroutine is cancelled and the show call is never reached. Another call during the delay
+     * cancels it too, and the full delay starts again for the new handler.
      */
     fun showSettingInsertAd() {
+        settingAdJob?.cancel()
         settingAdHandler?.destroy()
-        viewModelScope.launch {
+        settingAdHandler = null
+        settingAdJob = viewModelScope.launch {
             val application = getApplication<Application>()
             // The handler is built with the application context because no activity is passed in.
             // When the ad loads, it is shown on whatever activity is on top at that time.
-            settingAdHandler = AdLoader2.createHandler(
+            var settingHandler: XYAdHandler? = null
+            settingHandler = AdLoader2.createHandler(
                 application,
                 XYAdRequest(StringDecoder.decrypt("")), null,
                 object : DefaultAdListener() {
                     override fun onAdLoaded() {
+                        if (settingHandler !== settingAdHandler) return
                         settingAdHandler?.let {
                             val topActivity = ActivityUtils.getTopActivity()
                             AdLoader2.instance.showIfActive(it, topActivity)
                         }
                     }
                 })
+            settingAdHandler = settingHandler
 
             delay(delayMillis)
 
